When a user turns down the camera on the QR scanning screen and then rejects the follow-up dialog, the screen becomes a dead end: the camera stays stopped, nothing explains why, and the only way to be asked again is to leave and come back. While the camera is refused, the screen should say that it needs the permission and let the user tap that message to request it again, as often as they like. Once the camera may start, the message should give way to the usual scanning hints, which otherwise stay as they are.

The gap sits in the denied branch of the permission callback. It reads shouldShowRequestPermissionRationale, passes the negated answer to showCameraPermissionDialog and does nothing else. The comment on that dialog says plainly that Reject does nothing and the camera stays stopped. So once the dialog is gone, the user has a screen whose whole purpose is scanning, with no camera running and no hint about what is missing.

The message chip is the natural place for that hint. It already tells the user what the scanner is doing: the status observer hides it for NOT_STARTED, shows point_camera_qr on chipDefaultColor for DETECTING, and shows incorrect_qr_code on incorrectTextBackgroundColor for INCORRECT_DETECTED. A missing permission is one more thing the scanner can be waiting for, so it belongs in the same spot. A new button would need a layout change, and the chip makes that unnecessary.

I could hook this into the Reject handler, since that is where the dead end seems to begin. But a dialog can often go away by other routes too, such as the back key, and I would have to check whether this one reports those as a rejection. Showing the prompt as soon as the callback reports a denial, before the dialog opens, avoids the question. However the dialog ends, the chip is already there behind it.

A tap on the chip should run checkCameraPermission rather than launch the request directly. That function is what onViewCreated uses to begin, and it probably starts the camera when the permission is already held and asks for it otherwise. This helps a user who granted the camera in system settings on their own initiative, because the tap then just starts scanning. If the system refuses without asking, the callback reports another denial and the dialog appears again, offering settings whenever the rationale answer is false.

Since the chip now has two owners, I need to know which one holds it. A boolean, isCameraPromptShown, is true while the permission message is up. The status observer consults it and leaves the chip alone during that time. Without this check, a NOT_STARTED value delivered just after the denial would set the chip to GONE and bring the dead end back. That order is conceivable when a pending permission result is handed over while the screen is starting, before the observers get their first value.

Holding a status back creates a second duty: it must not be lost. When the prompt goes away, the chip has to show whatever the scan status is at that point, and I should not rely on the view model sending a fresh value. So the mapping from status to chip moves into renderScanStatus, which both the observer and hideCameraPrompt call, the latter with the current value of barcodeScanStatusLiveData. The statuses that fall into the empty else branch leave the chip untouched, so hideCameraPrompt first sets it to GONE; otherwise the permission text could linger under such a status or under null.

The prompt should end exactly when the camera is allowed to start, and every grant passes through startCamera, including the one in the callback. Calling hideCameraPrompt as its first step covers them all. In the ordinary case, where the permission is held from the outset, the flag is false and the function returns at once, so the chip and the posted camera start behave as they do now. On leaving the prompt I also clear the click listener and set isClickable to false, because setting a listener makes a view clickable and that does not revert by itself. The scanning hints should not look tappable.

Take a user who denies the request while the system reports that a rationale may be shown, then rejects the dialog, with the status at NOT_STARTED. Today the callback calls showCameraPermissionDialog(false), the rejection changes nothing, and the chip is GONE. With the change, isCameraPromptShown is true and the chip is VISIBLE with qr_camera_permission_msg on chipDefaultColor. Tapping it asks again, and a grant clears the flag and hides the chip until the scanner reports DETECTING, at which point point_camera_qr appears as usual.

A second case is a view model that still holds DETECTING from an earlier view when a new view meets a denial. Today the chip says point_camera_qr although no camera is running, which is misleading. With the change the denial replaces that text with the permission message, and a later DETECTING value is held back while the prompt is up. Once the permission is granted, renderScanStatus receives the current DETECTING value and the chip shows point_camera_qr again, without needing a new emission.

The flag describes the view, while the fragment object can outlive its view. If it stayed true from a previous view, a new one would suppress statuses although its own chip shows no prompt and has no listener. Resetting it in onViewCreated before observe runs settles that, and if the permission is still missing, the check that follows leads to a new denial and a new prompt. The flag does not need to live in the view model for the same reason.

For wording I reuse qr_camera_permission_msg, which probably already serves the dialog, so no new text or translation is needed. A chip holds a single line, so a long translation may be cut short, and that deserves a look on a narrow device. I choose chipDefaultColor because the other colour signals a wrong code, and nothing wrong has been scanned here.

A test should deny the permission, dismiss the dialog, and assert that the chip is visible with the permission text and that a tap asks again. It should then grant the permission and assert that the chip follows the status and is no longer clickable. One more check should post NOT_STARTED while the prompt is up and confirm that the chip stays visible. The three existing status cases are worth pinning too, since their rendering moves into a shared function and must keep its texts and colours.

@@ -37,6 +37,11 @@
 
     private lateinit var binding: QrFragmentBinding
     /**
+     * True while the message chip asks for the camera permission instead of showing a scan status.
+     * It describes the current view, so every new view starts with it cleared.
+     */
+    private var isCameraPromptShown = false
+    /**
      * The factory lambda runs on first access to viewModel, so requireArguments must already hold
      * targetQrContent by then; the view model outlives view recreation and keeps the settings
      * flag.
@@ -58,6 +63,7 @@
             startCamera()
         } else {
             // Permission denied, handle accordingly
+            showCameraPrompt()
             val rationaleShown = shouldShowRequestPermissionRationale(CAMERA_PERMISSION)
             showCameraPermissionDialog(!rationaleShown)
         }
@@ -73,6 +79,7 @@
     }
 
     private fun startCamera() {
+        hideCameraPrompt()
         // Posted to the view's queue so the preview and overlay views are attached before the view
         // model binds the camera to the view lifecycle.
         requireView().post {
@@ -87,6 +94,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        isCameraPromptShown = false
         observe()
         checkCameraPermission()
         // Outside release builds the button is shown and hands the preview to mockCorrectQr.
@@ -103,23 +111,9 @@
             setResult("proof_of_location_success")
         }
         viewModel.barcodeScanStatusLiveData.observe(viewLifecycleOwner) { status: BarcodeScanStatus? ->
-            when (status) {
-                BarcodeScanStatus.NOT_STARTED -> binding.messageChip.visibility = View.GONE
-                BarcodeScanStatus.DETECTING -> {
-                    binding.messageChip.visibility = View.VISIBLE
-                    binding.messageChip.setText(R.string.point_camera_qr)
-                    binding.messageChip.setChipBackgroundColorResource(R.color.chipDefaultColor)
-                }
-
-                BarcodeScanStatus.INCORRECT_DETECTED -> {
-                    binding.messageChip.visibility = View.VISIBLE
-                    binding.messageChip.setText(R.string.incorrect_qr_code)
-                    binding.messageChip.setChipBackgroundColorResource(
-                        R.color.incorrectTextBackgroundColor,
-                    )
-                }
-
-                else -> {}
+            // The permission prompt keeps the chip until the camera is allowed to start.
+            if (!isCameraPromptShown) {
+                renderScanStatus(status)
             }
         }
         viewModel.bitmapLiveData.observe(viewLifecycleOwner) { bitmap: Bitmap? ->
@@ -134,6 +128,45 @@
                 setResult(error)
             }
         }
+    }
+
+    private fun renderScanStatus(status: BarcodeScanStatus?) {
+        when (status) {
+            BarcodeScanStatus.NOT_STARTED -> binding.messageChip.visibility = View.GONE
+            BarcodeScanStatus.DETECTING ->
+                showMessageChip(R.string.point_camera_qr, R.color.chipDefaultColor)
+
+            BarcodeScanStatus.INCORRECT_DETECTED ->
+                showMessageChip(R.string.incorrect_qr_code, R.color.incorrectTextBackgroundColor)
+
+            else -> {}
+        }
+    }
+
+    private fun showMessageChip(textRes: Int, colorRes: Int) {
+        binding.messageChip.visibility = View.VISIBLE
+        binding.messageChip.setText(textRes)
+        binding.messageChip.setChipBackgroundColorResource(colorRes)
+    }
+
+    /**
+     * Shown on every denial, before the dialog opens, so the user can still ask for the camera
+     * however the dialog is closed.
+     */
+    private fun showCameraPrompt() {
+        isCameraPromptShown = true
+        showMessageChip(R.string.qr_camera_permission_msg, R.color.chipDefaultColor)
+        binding.messageChip.setOnClickListener { checkCameraPermission() }
+    }
+
+    private fun hideCameraPrompt() {
+        if (!isCameraPromptShown) return
+        isCameraPromptShown = false
+        binding.messageChip.setOnClickListener(null)
+        binding.messageChip.isClickable = false
+        // Statuses were held back while the prompt was up, so the current one is applied here.
+        binding.messageChip.visibility = View.GONE
+        renderScanStatus(viewModel.barcodeScanStatusLiveData.value)
     }
 
     private fun setResult(result: String) {
@@ -170,7 +203,8 @@
 
     /**
      * When openSettings is true, OK sets the re-check flag and opens app settings; when false, OK
-     * launches the permission request again. Reject does nothing, so the camera stays stopped.
+     * launches the permission request again. Reject does nothing, so the camera stays stopped and
+     * the message chip keeps offering the request.
      */
     private fun showCameraPermissionDialog(openSettings: Boolean) {
         val message = if (openSettings) {
